The digest deserializer always asks the decoder which element comes next, even when the decoder says it can deliver the fields strictly in descriptor order. For such compact, ordered formats this wastes an index lookup per field plus one for the end marker. The serializer should use the sequential fast path when the decoder offers it and keep the keyed path for everything else. Both paths must give the same DigestResponse, and a field that is repeated, missing or unknown must be handled exactly as today.

Today deserialize opens the structure and runs one loop. It calls decodeElementIndex on each pass, stops on -1, and otherwise switches on the index. Each case decodes into its own local, date and generatedAt as nullable strings and stock and macro through the child serializers, and sets one bit in seen. Any other index throws UnknownFieldException. After the loop it ends the structure and hands seen with the four locals to the DigestResponse constructor.

This loop never checks input.decodeSequentially(). The kotlinx CompositeDecoder contract lets a decoder answer true there. In that case the serializer may skip decodeElementIndex completely and read elements 0, 1, 2, 3 one after another. The contract also says such decoders must still support the keyed path, so the present code is not wrong. It just throws the optimisation away. A sequential decoder fed a full digest gets five decodeElementIndex calls today, four that return 0 to 3 and a fifth that returns -1, each with whatever bookkeeping the format does for it. Those calls buy nothing, because the order is already fixed by the descriptor.

I want two ways into the same element decoding. If input.decodeSequentially() is true, a for loop runs index from 0 up to the element count and decodes each element in turn. Otherwise the existing while loop runs as before. The only difference is that it reacts to -1 itself and hands every other index to the shared code.

I could simply copy the four-case switch into the sequential branch, but then the two copies could drift apart. Someone adds a fifth element or changes a child serializer, updates one switch and forgets the other, and only the rarely used sequential path breaks. So the per-element work moves into one private static method, decodeElement. It takes the CompositeDecoder, the descriptor, the child serializer array, the index and an Object array of four slots. It decodes element index into values[index], passes the slot's current content as the previous value, and returns that element's presence bit, 1, 2, 4 or 8. Its default case keeps the UnknownFieldException throw and the comment about indices outside 0 to 3. The keyed loop therefore still rejects a stray index the same way.

Both loops need somewhere to keep partial results. The four typed locals become an Object array, values, and the casts move to the single constructor call at the end. There date and generatedAt are cast to String and stock and macro to List. One detail of the call matters. The old code passed the local itself as the previous value, so a repeated index got the value read earlier. The helper passes values[index], so repeats still overwrite and still see the old value. For the string elements the previous value has to be cast to String, because StringSerializer.INSTANCE fixes the type parameter of decodeNullableSerializableElement. For the list elements the child serializers are raw KSerializer references, so passing the Object slot compiles as it stands.

The sequential loop needs a bound, and it must match the element count the descriptor is built with. Right now that count is the literal 4 in the PluginGeneratedSerialDescriptor constructor. I add a private constant ELEMENT_COUNT, use it in that constructor, and use it as the loop bound and the size of values. If the descriptor ever grows, the sequential loop grows with it and cannot stop one element short. ELEMENT_COUNT is a compile-time constant, so reading it in the static block is safe even though INSTANCE is created earlier. The descriptor comment gets one more clause: the index order it fixes is also the order a sequential decoder delivers. The class header comment is extended to describe the second path, since it currently says deserialize only collects fields in whatever order the decoder reports them.

Two example inputs. First, a keyed decoder, which is probably how the JSON decoder behaves since its decodeSequentially stays false, reports date and then macro and then -1. Before: date is read into the local, seen becomes 1, macro is read, seen becomes 9, and the constructor gets (9, date, null, null, macro). After: decodeSequentially is false, the while loop runs, decodeElement fills values[0] and values[3] and returns 1 and 8, and the constructor gets (9, date, null, null, macro) again. The example comment saying seen = 1 | 8 = 9 stays true. I add one sentence saying a sequential decoder always ends with every bit set. Second, a decoder that answers true to decodeSequentially and holds a full digest. Before: five decodeElementIndex calls interleaved with four element reads, seen = 15. After: no decodeElementIndex call at all, four element reads in order 0, 1, 2, 3, seen = 1 | 2 | 4 | 8 = 15, and the same four values reach the constructor.

Because the sequential path always sets all four bits, the constructor never fills in its defaults on that path. Whatever the decoder hands over for each element is taken as is. That is the right reading of a sequential format, where every element is physically present. It does lead to one edge case on the encoding side. serialize leaves out a null date or generatedAt and an empty stock or macro unless shouldEncodeElementDefault says otherwise. A format that claims sequential decoding probably also encodes every element, because otherwise its own data would be misaligned. Matching the two is the format's job, and nothing in serialize needs to change for this. For null strings the sequential path reads through decodeNullableSerializableElement, so a null date written by such a format comes back as null, with its bit set as well.

Error behaviour does not change. An unknown index on the keyed path still hits the default case and throws UnknownFieldException with that index. The sequential loop only produces 0 to 3, so it cannot get there. input.endStructure(descriptor) still runs after either loop and before the constructor, so a format that checks structure termination sees the same call order. One small shift is when a bad value would fail its cast. Before, the cast ran right after each decode; now it runs once at the constructor call. Only a misbehaving decoder could return a non-String for the string serializer, and the exception type is still ClassCastException.

Nothing public changes. INSTANCE, getDescriptor, childSerializers and serialize keep their signatures and behaviour. The companion and RouteDetailSerializer return DigestResponseSerializer.INSTANCE and get the same object as before. The descriptor keeps its serial name, its four element names and their optional flags, so the keyed wire format is exactly the same. The new helper and constant are private.

A test should pin both paths against the same expectations. For the sequential path, a fake CompositeDecoder returns true from decodeSequentially and fails the test if decodeElementIndex is ever called. It supplies two strings and two lists and checks that the resulting DigestResponse holds them, with all four treated as present. For the keyed path, a fake that reports indices 0, 3, -1 should produce a response with the given date and macro and the constructor's defaults for generatedAt and stock. A fake that reports 0, 0, -1 should show the second read receiving the first value as its previous value and the second value winning. A fake that reports 4 must still raise UnknownFieldException. A JSON round trip of a digest with an empty stock and a null generatedAt then confirms that the common path gives the same object as before.

@@ -4,7 +4,9 @@
  * descriptor marks all four elements as optional. That lets serialize skip an element still at its
  * default value and lets deserialize accept input missing any of them. deserialize collects fields
  * in whatever order the decoder reports them, records each in a presence bit mask and passes the
- * mask with the values to the DigestResponse constructor.
+ * mask with the values to the DigestResponse constructor. A decoder that supports sequential
+ * decoding is instead read element by element in descriptor order, without asking it for indices;
+ * both paths decode each element through the same code.
  */
 package app.model;
 
@@ -34,11 +36,16 @@
      */
     public static final DigestResponseSerializer INSTANCE = new DigestResponseSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Number of elements in the descriptor; also the bound of the sequential read in deserialize.
+     */
+    private static final int ELEMENT_COUNT = 4;
 
     static {
         // The element order fixes indices 0 to 3, which serialize, deserialize and
-        // childSerializers all use; the true flag marks each element as optional.
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.seaify.daiwa.DigestResponse", INSTANCE, 4);
+        // childSerializers all use and which a sequential decoder delivers in turn; the true
+        // flag marks each element as optional.
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.seaify.daiwa.DigestResponse", INSTANCE, ELEMENT_COUNT);
         generated.addElement("date", true);
         generated.addElement("generatedAt", true);
         generated.addElement("stock", true);
@@ -85,45 +92,56 @@
         SerialDescriptor descriptor = DigestResponseSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
         KSerializer[] children = DigestResponse.$childSerializers;
-        // Bit n of seen is set once element n has been read
+        // Bit n of seen is set once element n has been read; values[n] holds element n
         int seen = 0;
-        String date = null;
-        String generatedAt = null;
-        List stock = null;
-        List macro = null;
-        boolean reading = true;
-        while (reading) {
-            // An index of -1 ends the loop. A repeated index overwrites the value read earlier,
-            // which is passed in as the previous value.
-            int index = input.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
+        Object[] values = new Object[ELEMENT_COUNT];
+        if (input.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order without reporting
+            // indices, so all of them are read and every bit of seen ends up set.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                seen |= decodeElement(input, descriptor, children, index, values);
+            }
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // An index of -1 ends the loop. A repeated index overwrites the value read
+                // earlier, which is passed in as the previous value.
+                int index = input.decodeElementIndex(descriptor);
+                if (index == -1) {
                     reading = false;
-                    break;
-                case 0:
-                    date = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, date);
-                    seen |= 1;
-                    break;
-                case 1:
-                    generatedAt = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, generatedAt);
-                    seen |= 2;
-                    break;
-                case 2:
-                    stock = (List) input.decodeSerializableElement(descriptor, 2, children[2], stock);
-                    seen |= 4;
-                    break;
-                case 3:
-                    macro = (List) input.decodeSerializableElement(descriptor, 3, children[3], macro);
-                    seen |= 8;
-                    break;
-                default:
-                    // Any index outside 0 to 3 is rejected with UnknownFieldException.
-                    throw new UnknownFieldException(index);
+                } else {
+                    seen |= decodeElement(input, descriptor, children, index, values);
+                }
             }
         }
         input.endStructure(descriptor);
-        // Example: input that holds only date and macro gives seen = 1 | 8 = 9.
-        return new DigestResponse(seen, date, generatedAt, stock, macro);
+        // Example: input that holds only date and macro gives seen = 1 | 8 = 9. A sequential
+        // decoder always gives seen = 15.
+        return new DigestResponse(seen, (String) values[0], (String) values[1], (List) values[2], (List) values[3]);
+    }
+
+    /**
+     * Decodes element {@code index} into {@code values[index]}, passing the value read earlier as
+     * the previous value, and returns the presence bit for that element.
+     */
+    private static int decodeElement(CompositeDecoder input, SerialDescriptor descriptor, KSerializer[] children, int index, Object[] values) {
+        switch (index) {
+            case 0:
+                values[0] = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, (String) values[0]);
+                return 1;
+            case 1:
+                values[1] = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, (String) values[1]);
+                return 2;
+            case 2:
+                values[2] = input.decodeSerializableElement(descriptor, 2, children[2], values[2]);
+                return 4;
+            case 3:
+                values[3] = input.decodeSerializableElement(descriptor, 3, children[3], values[3]);
+                return 8;
+            default:
+                // Any index outside 0 to 3 is rejected with UnknownFieldException.
+                throw new UnknownFieldException(index);
+        }
     }
 
     @Override
